A movable image always puts its lower-left corner under the finger. Anything dragged by its middle, like an icon or a character, therefore sits up and to the right of the touch point and looks offset. Callers need a way to choose which point of a movable image follows the touch, such as its centre, while existing movable images keep behaving exactly as they do now.

Today a movable image is repositioned in draw with setBounds(MainActivity.touchX, MainActivity.touchY, getWidth(), getHeight()). The touch coordinates become the actor's x and y directly. Because x and y are the lower-left corner in scene2d, the image always hangs above and to the right of the finger. Nothing lets a caller change that. The only knob is setMovable, which just sets the flag.

I want a per-image anchor, given as two fractions of the image's width and height. The anchor point is the one placed under the touch. Defaulting both fractions to 0 keeps the current lower-left behaviour for every existing movable image, so callers that pass movable = true through the constructors see no change. Fractions are better than a plain boolean "centre it" switch because the same setter also covers other useful points, such as the bottom centre (0.5, 0) for a character held by its feet. Fractions also stay correct when a later setTextureRegion call resizes the actor. I considered reusing the actor's origin, since setTextureRegion already sets it to half the region's original size. But the origin drives scale and rotation, and it is in pixels of the original region, not the current bounds. Tying drag placement to it would couple two unrelated things.

The work touches three spots. The first is two float fields next to movable, with a comment that says what 0, 0 and 0.5, 0.5 mean. The second is the movable branch in draw. It subtracts getWidth() * touchAnchorX and getHeight() * touchAnchorY from the touch coordinates, and its comment has to stop saying the lower-left corner is always under the finger. The third is a public setter beside setMovable. The fields are private and only this setter writes them, so none of the existing constructors or calls change.

There are some edge cases. The offset uses the unscaled width and height, which is the same size draw already passes to setBounds. A scaled or rotated image is transformed around its origin afterwards, so the anchor is exact only for unscaled, unrotated images. I note that in the setter's comment rather than trying to solve it. Values are not clamped, so negative values or values above 1 simply keep the image at a fixed offset from the finger. That is harmless and occasionally useful. Setting the anchor on a non-movable image does nothing until setMovable is called, because draw only reads the anchor inside the movable branch.

For an example, take a movable image 40 wide and 20 tall with the touch at (100, 200). Now, and with the default anchor after the change, draw gives bounds at x 100, y 200, since 100 - 40 * 0 is still 100. After setTouchAnchor(0.5f, 0.5f), the same touch gives x 80 and y 190, so the image's centre (100, 200) sits under the finger. A test should pin both cases, and also check that a setTextureRegion resize to 60 by 30 moves the centred image to x 70, y 185 for that touch.

@@ -21,6 +21,11 @@
      */
     private TextureAtlas.AtlasSprite sprite;
     private boolean movable;
+    /**
+     * Fraction of the width and height placed under the touch point while movable; 0, 0 keeps the
+     * lower-left corner under the finger and 0.5, 0.5 centres the image on it.
+     */
+    private float touchAnchorX = 0, touchAnchorY = 0;
     private boolean flipedHorizontally = false, flipedVertically = false;
     /**
      * These are stored only by the atlas-region constructor; nothing shown reads them afterwards.
@@ -98,9 +103,10 @@
         batch.setColor(getColor().r, getColor().g,
                 getColor().b, getColor().a * parentAlpha);
 
-        // Bounds follow the shared touch coordinates on every draw, placing the image's lower-left
-        // corner under the finger.
-        if (movable) setBounds(MainActivity.touchX, MainActivity.touchY, getWidth(), getHeight());
+        // Bounds follow the shared touch coordinates on every draw. The touch anchor picks which
+        // point of the image sits under the finger; by default it is the lower-left corner.
+        if (movable) setBounds(MainActivity.touchX - getWidth() * touchAnchorX,
+                MainActivity.touchY - getHeight() * touchAnchorY, getWidth(), getHeight());
 
         sprite.setPosition(getX(), getY());
         sprite.setOrigin(getOriginX(), getOriginY());
@@ -177,6 +183,18 @@
         movable = true;
     }
 
+    /**
+     * Chooses which point of a movable image follows the touch, as fractions of its unscaled width
+     * and height. Values are not clamped, so 1, 1 puts the upper-right corner under the finger and
+     * values outside 0..1 keep the image offset from it. Scale and rotation are applied afterwards
+     * around the origin, so the anchor is exact only for unscaled, unrotated images. Has no effect
+     * until the image is movable.
+     */
+    public void setTouchAnchor (float anchorX, float anchorY) {
+        touchAnchorX = anchorX;
+        touchAnchorY = anchorY;
+    }
+
     public void flipHorizontally() {
         // Each call toggles the flag, so two calls restore the original look and leave it false.
         sprite.flip(true, false);
